The distance shown on a nearby agent item is hard to follow and easy to break. One setter decides whether the distance is visible, which unit applies and how the text reads. It sets visibility in two separate branches and relies on bare numbers whose link to kilometers and meters is explained only in a comment. Please separate showing or hiding the distance from wording it, and state the unit rules once. Everything on screen must stay as it is: the same texts, the same rounding and truncation, and the same hiding at zero.

setDistance currently does three jobs at once. It decides whether distanceText is shown, it picks between kilometers and meters, and it builds the text. The jobs are nested: the unit choice sits inside the else branch of the visibility choice, and a local called dis is declared empty so that either inner branch can fill it. None of this is wrong in its results, but a reader has to hold all three decisions in mind to check any one of them.

There is also some repetition. setVisibility is called on the same view in both outer branches, with GONE in one and VISIBLE in the other, although a single condition settles the value. The numbers are bare as well: 1.0 is the point where the unit changes and 1000 is the conversion to meters, yet the method never says that its argument is in kilometers. A reader has to infer that from the "km" suffix and from the examples in the comment.

The natural cut is between the view and the text. Visibility and setText touch the widget, while choosing a unit and formatting depend only on the number. So I keep setDistance as the place that handles the view and give the wording its own private static method, formatDistance. The setter then computes one boolean, uses it to pick the visibility, and sets a text only when there is a distance to show. The local that waits to be filled goes away, because the formatter can return directly from each case.

I give the threshold, the conversion factor and the two format strings names at the top of the class, so the unit rules can be read together. The threshold stays a double and the factor an int, matching the literals they replace. The multiplication is therefore still done in double, and the cast to int still happens after it. The conversion gets a small method of its own, toWholeMeters, because truncation is the detail most likely to be "tidied" into rounding by accident, and a name with a comment makes it look deliberate.

I considered returning null or an empty string from the formatter for zero and letting the setter hide the view on that basis. That would put the visibility rule back into the formatting code and make the setter depend on a special return value. I also considered scaling by unit through an enum, but with two units and one threshold that is more structure than the problem needs. A plain if with two returns says the same thing in less space.

Two ordinary values show that nothing moves. For 1.234 the present code finds it is not zero, makes the view visible, takes the kilometer branch and sets "1.23km" in a locale with a decimal point. The new code computes known as true, sets VISIBLE, and formatDistance compares against MIN_KILOMETERS and returns the same text. For 0.4567 the present code multiplies to about 456.7, truncates to 456 and shows "456m". The new code gets the same 456 from toWholeMeters and formats it with the same pattern.

The edges need the same care. Zero sets GONE and leaves the text alone in both forms, so a view that showed "456m" still holds that string while hidden. I keep that and write it down, since clearing the text would be a change a caller could detect. Negative zero compares equal to 0.0, so it is hidden as well. A value such as -0.2 fails the threshold and still prints "-200m". That output looks odd, but deciding what a negative distance should mean is a separate question from this cleanup.

NaN is the case where rearranging comparisons could do harm. Today NaN is not equal to 0.0, is not at least 1.0, and casts to 0, so it shows "0m". My condition is distance != 0.0, which is true for NaN, and the unit check keeps its direction, so the result is again a visible "0m". Had I inverted the unit check to distance < MIN_KILOMETERS for an early return in meters, NaN would have fallen through to the kilometer format instead. Keeping the original comparison avoids that.

The comments have to move with the code. The examples about decimals, truncation, negatives and locale describe formatting, so they belong on formatDistance, while the setter's comment should speak only of showing, hiding and the retained text. I also add a sentence on the unit to the opening comment of the file. Formatting still uses the default locale, because fixing one would change the decimal separator for some users. The click handling code checks for and casts to P2PNearByAgentView, and neither the class name nor the signature of setDistance changes.

A test should go through setDistance and read distanceText, so that it pins the visible result and not the private split. It should cover 1.234, 0.4567 and -0.2, with the default locale fixed for the kilometer case. It should also check exactly 1.0, which must give "1.00km", because that is the boundary the named threshold now carries. A last case should set 0.4567 and then 0.0, and expect a GONE view that still holds "456m", followed by a nonzero value that makes it visible again.

@@ -2,6 +2,7 @@
  * A list item for a nearby agent showing a name, an address, a formatted distance and a selector
  * icon. The whole item is clickable through a SwitchClickListener. shopId and listener are public
  * so that handler can reach them; they are filled through setShopID and setListener.
+ * Distances are given in kilometers; formatDistance holds the rules for their text.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -21,6 +22,13 @@
 import androidx.cardview.widget.CardView;
 
 public class P2PNearByAgentView extends FrameLayout {
+
+    // Distances from this many kilometers up are shown in kilometers, all others in meters.
+    private static final double MIN_KILOMETERS = 1.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final String KILOMETERS_FORMAT = "%.2fkm";
+    private static final String METERS_FORMAT = "%dm";
 
     public final TextView timeText;
     public final TextView addressText;
@@ -62,23 +70,14 @@
     }
 
     /**
-     * Exactly 0.0 hides the distance. Values of 1 or more print with two decimals, so 1.234
-     * becomes "1.23km". Smaller values are multiplied by 1000 and truncated, so 0.4567 becomes
-     * "456m". A negative value such as -0.2 takes the meter branch and prints "-200m".
-     * String.format uses the default locale, so the decimal separator can vary.
+     * Shows a distance given in kilometers. Exactly 0.0 hides the distance; the hidden view then
+     * keeps the text it had before. The wording comes from formatDistance.
      */
     public void setDistance(double distance) {
-        if (distance == 0.0) {
-            distanceText.setVisibility(GONE);
-        } else {
-            distanceText.setVisibility(VISIBLE);
-            String dis;
-            if (distance >= 1.0) {
-                dis = String.format("%.2fkm", distance);
-            } else {
-                dis = String.format("%dm", (int) (distance * 1000));
-            }
-            distanceText.setText(dis);
+        boolean known = distance != 0.0;
+        distanceText.setVisibility(known ? VISIBLE : GONE);
+        if (known) {
+            distanceText.setText(formatDistance(distance));
         }
     }
 
@@ -90,6 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Values of 1 or more print with two decimals, so 1.234 becomes "1.23km". All other values
+     * print as whole meters, so 0.4567 becomes "456m" and a negative value such as -0.2 becomes
+     * "-200m". String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= MIN_KILOMETERS) {
+            return String.format(KILOMETERS_FORMAT, distance);
+        }
+        return String.format(METERS_FORMAT, toWholeMeters(distance));
+    }
+
+    /** Converts kilometers to meters, truncating the fraction instead of rounding it. */
+    private static int toWholeMeters(double distance) {
+        return (int) (distance * METERS_PER_KILOMETER);
+    }
+
     public interface Listener {
         void onSelect(String shopId);
     }
